When a new search replaces an old one, the ad row in the result list is placed by the size of the old list, so it can land far past the end of the new rows. A first page whose results are all blocked shows a blank list instead of the "no results" message. Old ad rows also survive an empty refresh. Blocked keys only match if they are already lowercase with no spaces or dashes. An empty key drops every result. Filtering also changes the caller's list. I want the merging of first and later pages to be consistent and correct.

Today `addResults` does three jobs in one long body. It filters against the blocklist, places an optional ad row, and merges the page into `items`. It does the last two of these twice, once for the refresh branch and once for the append branch. The ad fallback chain is copied in both branches: native ad, then `AdViewCache.get()`, then the promo banner when `FeatureFlags.hasAccess()` allows. The two copies differ only in the position and in the second `AdEntry` argument.

The refresh branch has a real placement bug. It reads `int size = adapter.getItemCount()` before it calls `adapter.clearAds()` and before `items.clear()`, then inserts the ad at `size + adPosition`. On the very first search `size` is 0, so the ad lands at row 4 and nothing looks wrong. On a second search it goes wrong. Say the old list had 20 rows plus one ad, so the count is 21. The new search returns 10 results, and the ad goes to position 25 in a list that will hold 10 rows and one ad. Wherever the wrapper puts that row, it is not among the first few results as intended. A refresh starts a new list, so the ad position must be counted from row 0.

The empty check has a second bug. It is `results != null && results.size() > 0`, and it runs before the filter. Suppose a refresh brings 3 results and all 3 match a blocked key. The check passes and the iterator removes all 3. The refresh branch then clears `items` and notifies, and the user sees an empty list with no `result_empty` message. It also skips the `isLastPage = true` that the real empty path sets. A null first page, by contrast, gets the message. The blocklist must run first, and the empty decision must use what is left.

The empty refresh path has a smaller leftover too. It never calls `clearAds()`, so ad rows from the previous search stay registered in the wrapper over an empty list.

The filter also works in place on the caller's list through `Iterator.remove()`. The doc comment admits that the caller's list loses the blocked items, and a comment in the body says that the list must support `remove()`. `fetchPage` returns an `ArrayList`, so it works today. But it is a trap for any subclass that hands over an unmodifiable list, and no caller needs the mutation. I build a new filtered list instead and leave the input untouched. `items` is still the one list the adapter holds; it is cleared and refilled in place, never reassigned.

Then there is `containsAnyKey`. It normalises the name by stripping spaces and dashes and lowercasing, but it uses the keys as they are. Its own comment says only lowercase keys without spaces or dashes can match. A blocklist entry like "Foo Bar" therefore never matches anything, because the normalised name has no spaces. Worse, an empty key matches every non-empty name, since `contains("")` is always true, so one blank entry would wipe out every song and video. My fix normalises the keys the same way as the names. I skip null keys and keys that are empty after normalising, and I treat a null key array as no keys. To avoid normalising the whole blocklist once per item, the filter normalises it once per page into a list and matches against that.

I considered keeping the two branches and just patching `size` to 0 in the refresh branch. That fixes the position but keeps the copied fallback chain and the empty-check bug in place. The structure the code already hints at is better: one path for a first page and one for a later page, both using a single ad-row step. So `addResults` shrinks to four steps. It hides loading and shows the list, filters (a null page counts as an empty one), then calls `replaceItems` for a refresh or `appendItems` for a non-empty later page. The `hasNextPage()` tail stays exactly as it is. The 4 that both branches used becomes a named constant, `AD_OFFSET`, so the "more than 4 rows" rule and the "row 4" position cannot drift apart.

`replaceItems` calls `clearAds()` and clears `items` first. If the page is empty it sets `isLastPage = true` before `notifyDataSetChanged()`, keeping the existing "set first" comment, and shows the empty message. Otherwise it tries an ad row at `AD_OFFSET` with the same second argument 2 as before, adds the page and notifies. The order of ad insert, then `addAll`, then notify matches the old refresh branch. The old first search already inserted the ad at 4 into an empty wrapper, so inserting before the rows exist is known to work.

`appendItems` keeps the old append arithmetic. `start` is the adapter count including earlier ad rows, the ad goes at `start + AD_OFFSET` with `start + 2` as the second argument, and the range count grows by one when an ad goes in. With start 20, 20 kept results and an ad, it still calls `notifyItemRangeInserted(20, 21)`. One difference: a later page whose items are all blocked no longer sends a zero-length range notification. Nothing happens to the list, and the paging tail still runs.

`insertAdRow` holds the single fallback chain and returns whether it added a row. I keep the native case as a direct `AdEntry(AdManager.createAdView(...), ...)` call, exactly as written today, rather than assigning the result to a `View` local. That way I assume nothing about the return type of `createAdView`. There is also an ordering change. Today `AdManager.getNativeAd()` runs for every non-empty page, even one too small for an ad row. Now it runs only when the page has more than `AD_OFFSET` rows. If that call takes an ad from a pool, which is probably the case, small pages stop wasting one. When an ad row is shown, nothing changes.

Callers keep working. `search` and `startLoader` are untouched. `startLoader` still calls `addResults(true, null)` for a null first page, which now goes through the same empty path as a fully blocked first page. `addResults` and `containsAnyKey` keep their signatures. `items` stays the same `ArrayList` instance, so tests reading `songs.items.size()` or waiting for `isLastPage`, `isLoading` and the `text_hint` view behave as before. The only difference callers can see in `containsAnyKey` is the intended one. Keys with uppercase letters, spaces or dashes now match, and empty keys no longer match everything.

Edge cases. Null items inside a page fail both `instanceof` checks and are kept, as before. A name that normalises to an empty string can no longer match, since empty keys are gone. A page of exactly 4 kept results gets no ad on either path, and 5 gets one at the fourth offset. The `Iterator` import becomes unused and goes. `NativeAd` is still used inside `insertAdRow`.

A test should pin down a few things. A second search that returns 10 results after a 20-row first page should place the ad at row 4, for 11 rows in total. A refresh whose results are all blocked should show `result_empty` and set `isLastPage` when no next page exists. The list passed to `addResults` should keep its size after the call. `containsAnyKey("Foo Bar-Baz", new String[]{"Bar Baz"})` should be true. A blank key should not drop a result.

@@ -35,7 +35,6 @@
 import com.welvabex.musicplayer.videoplayer.utils.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +57,19 @@
     public boolean isLastPage;
     public Paginate loadMoreHelper;
     /**
-     * This list is handed to the SimpleListAdapter in onViewCreated. addResults clears and refills
-     * it in place and never reassigns it.
+     * This list is handed to the SimpleListAdapter in onViewCreated. replaceItems clears and
+     * refills it in place and appendItems adds to it; neither reassigns it.
      */
     public ArrayList<T> items = new ArrayList<>();
     public BackgroundTask loader;
 
     /**
+     * A page with no more rows than this left after filtering gets no ad row; otherwise the ad
+     * row goes this many rows into the page.
+     */
+    public static final int AD_OFFSET = 4;
+
+    /**
      * Checked after every page. True re-enables load-more; false disables it and marks the last
      * page.
      */
@@ -72,8 +77,9 @@
     public abstract int getItemLayoutId();
     /**
      * Runs inside the loader's doInBackground. first is the refresh flag: true replaces the list,
-     * false appends to it. A null first page shows as an empty result; a null later page keeps
-     * the list and leaves the next scroll to ask for it again.
+     * false appends to it. A null first page, or one whose items are all blocked, shows as an
+     * empty result; a null later page keeps the list and leaves the next scroll to ask for it
+     * again.
      */
     public abstract Pair<Boolean, ArrayList<T>> fetchPage();
 
@@ -88,91 +94,21 @@
     public abstract void bindItem(List<T> items, ItemViewHolder viewHolder, T item, int position);
 
     /**
-     * Does nothing once the fragment is detached. The incoming list is filtered in place, so the
-     * caller's list loses the blocked items too.
+     * Does nothing once the fragment is detached. Blocked items are dropped from a copy, so the
+     * caller's list is left as it is and needs no remove(). A refresh whose items are all blocked
+     * shows the empty message, like a null first page.
      */
     public final void addResults(boolean isRefresh, List<T> results) {
         if (!isAdded()) return;
         hideLoading();
         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-        if (results != null && results.size() > 0) {
-
-            // Drop results whose title or author contains a blocked key.
-            String[] blackList = MediaSearcher.getBlockedKeys();
-            // Removal goes through the iterator so the list can be changed while it is walked. The
-            // results list must therefore support remove().
-            Iterator<T> iterator = results.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next();
-                String name = "";
-                String desc = "";
-                if (item instanceof SongInfo) {
-                    SongInfo info = (SongInfo) item;
-                    name = info.getSongName();
-                    desc = info.getArtist();
-                } else if (item instanceof VideoBean) {
-                    VideoBean bean = (VideoBean) item;
-                    name = bean.name;
-                    desc = bean.uploaderName;
-                }
-                // Types other than SongInfo and VideoBean keep empty strings. containsAnyKey returns
-                // false for empty strings, so those items are always kept.
-                if (containsAnyKey(name, blackList) || containsAnyKey(desc, blackList)) {
-                    iterator.remove();
-                }
-            }
-
-            if (isRefresh) {
-                // An ad row is added only when more than 4 results survive the filter, for example
-                // 5 or more.
-                int adPosition = 4;
-                int size = adapter.getItemCount();
-                adapter.clearAds();
-                NativeAd ad = AdManager.getNativeAd();
-                if (ad != null && results.size() > adPosition) {
-                    adapter.insertAd(size + adPosition, new AdWrapperAdapter.AdEntry(AdManager.createAdView(getContext(), ad), 2));
-                } else if (results.size() > adPosition) {
-                    View view = AdViewCache.get();
-                    // Fallback order is native ad, then cached view, then promo banner if
-                    // FeatureFlags allows. With none of them there is no ad row.
-                    if (view == null && FeatureFlags.hasAccess()) {
-                        view = PromoBanner.inflateView(activity);
-                    }
-                    if (view != null) adapter.insertAd(size + adPosition, new AdWrapperAdapter.AdEntry(view, 2));
-                }
-                items.clear();
-                items.addAll(results);
-                adapter.notifyDataSetChanged();
-            } else {
-                // start is the row count before the append, with earlier ad rows included.
-                int start = adapter.getItemCount();
-                NativeAd ad = AdManager.getNativeAd();
-                int count = results.size();
-                int adPosition = 4;
-                if (ad != null && results.size() > adPosition) {
-                    adapter.insertAd(start + adPosition, new AdWrapperAdapter.AdEntry(AdManager.createAdView(getContext(), ad), start + 2));
-                    // The ad adds a row to the inserted range. For example, start 20 with 20
-                    // results and an ad gives notifyItemRangeInserted(20, 21).
-                    count++;
-                } else if (results.size() > adPosition) {
-                    View inline = AdViewCache.get();
-                    if (inline == null && FeatureFlags.hasAccess()) {
-                        inline = PromoBanner.inflateView(activity);
-                    }
-                    if (inline != null) {
-                        adapter.insertAd(start + adPosition, new AdWrapperAdapter.AdEntry(inline, start + 2));
-                        count++;
-                    }
-                }
-                items.addAll(results);
-                adapter.notifyItemRangeInserted(start, count);
-            }
-        } else if (isRefresh) {
-            // Set first: the load-more helper sees the change and would ask again for this search.
-            isLastPage = true;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showMessage(activity.getString(R.string.result_empty));
+        // The blocklist runs before the empty check, so a page that loses every item to it counts
+        // as empty rather than showing a blank list.
+        List<T> page = results == null ? new ArrayList<T>() : filterBlocked(results);
+        if (isRefresh) {
+            replaceItems(page);
+        } else if (!page.isEmpty()) {
+            appendItems(page);
         }
         if (hasNextPage()) {
             // Cleared before the helper can ask for the next page, so the page it asks for stays
@@ -193,6 +129,65 @@
     }
 
     /**
+     * Replaces the list with a first page. Old ad rows are cleared before anything is placed, so
+     * the new ad row sits among the new rows instead of after where the old list ended.
+     */
+    public final void replaceItems(List<T> page) {
+        adapter.clearAds();
+        items.clear();
+        if (page.isEmpty()) {
+            // Set first: the load-more helper sees the change and would ask again for this search.
+            isLastPage = true;
+            adapter.notifyDataSetChanged();
+            emptyView.showMessage(activity.getString(R.string.result_empty));
+            return;
+        }
+        // A first page starts at row 0, so the ad row goes at AD_OFFSET. For example, 5 results
+        // give an ad at row 4 and 6 rows in all, whatever the old list held.
+        insertAdRow(AD_OFFSET, 2, page.size());
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page after the current rows.
+     */
+    public final void appendItems(List<T> page) {
+        // start is the row count before the append, with earlier ad rows included.
+        int start = adapter.getItemCount();
+        int count = page.size();
+        if (insertAdRow(start + AD_OFFSET, start + 2, count)) {
+            // The ad adds a row to the inserted range. For example, start 20 with 20 results and
+            // an ad gives notifyItemRangeInserted(20, 21).
+            count++;
+        }
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one ad row at position when the page has more than AD_OFFSET rows. entryArg is
+     * handed to the AdEntry: 2 for a first page, start + 2 for a later page. Fallback order is
+     * native ad, then cached view, then promo banner if FeatureFlags allows. With none of them
+     * there is no ad row. Returns whether a row was added.
+     */
+    public final boolean insertAdRow(int position, int entryArg, int pageSize) {
+        if (pageSize <= AD_OFFSET) return false;
+        NativeAd ad = AdManager.getNativeAd();
+        if (ad != null) {
+            adapter.insertAd(position, new AdWrapperAdapter.AdEntry(AdManager.createAdView(getContext(), ad), entryArg));
+            return true;
+        }
+        View view = AdViewCache.get();
+        if (view == null && FeatureFlags.hasAccess()) {
+            view = PromoBanner.inflateView(activity);
+        }
+        if (view == null) return false;
+        adapter.insertAd(position, new AdWrapperAdapter.AdEntry(view, entryArg));
+        return true;
+    }
+
+    /**
      * isLoading and isLastPage stop the helper from firing again while a page is in flight or
      * after the last page.
      */
@@ -215,18 +210,74 @@
     };
 
     /**
+     * Returns the items of results whose title and author contain no blocked key. results itself
+     * is not changed.
+     */
+    public final List<T> filterBlocked(List<T> results) {
+        // The blocklist is normalised once per page rather than once per item.
+        List<String> keys = normaliseKeys(MediaSearcher.getBlockedKeys());
+        ArrayList<T> kept = new ArrayList<>(results.size());
+        for (T item : results) {
+            String name = "";
+            String desc = "";
+            if (item instanceof SongInfo) {
+                SongInfo info = (SongInfo) item;
+                name = info.getSongName();
+                desc = info.getArtist();
+            } else if (item instanceof VideoBean) {
+                VideoBean bean = (VideoBean) item;
+                name = bean.name;
+                desc = bean.uploaderName;
+            }
+            // Types other than SongInfo and VideoBean keep empty strings. matchesAnyKey returns
+            // false for empty strings, so those items are always kept.
+            if (!matchesAnyKey(name, keys) && !matchesAnyKey(desc, keys)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns true if {@code name}, lowercased and stripped of spaces and dashes, contains any key.
+     * Keys are normalised the same way, so "Bar Baz" matches "Foo Bar-Baz". A null keys array and
+     * keys that are null or empty once normalised are ignored.
      */
     public final boolean containsAnyKey(String name, String[] keys) {
+        return matchesAnyKey(name, normaliseKeys(keys));
+    }
+
+    /**
+     * Normalises each key like a name and drops the ones left empty.
+     */
+    public final List<String> normaliseKeys(String[] keys) {
+        List<String> normalised = new ArrayList<>();
+        if (keys == null) return normalised;
+        for (String key : keys) {
+            if (key == null) continue;
+            String value = normaliseText(key);
+            // An empty key is contained in every name and would drop the whole page.
+            if (!value.isEmpty()) normalised.add(value);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns true if {@code name}, once normalised, contains any of the already normalised keys.
+     */
+    public final boolean matchesAnyKey(String name, List<String> keys) {
         // Null or empty input never matches.
-        if (TextUtils.isEmpty(name)) return false;
-        // For example, "Foo Bar-Baz" becomes "foobarbaz". Keys are not normalised, so only
-        // lowercase keys with no spaces or dashes can match.
-        String source = name.replaceAll("[ -]", "").toLowerCase();
+        if (TextUtils.isEmpty(name) || keys.isEmpty()) return false;
+        // For example, "Foo Bar-Baz" becomes "foobarbaz".
+        String source = normaliseText(name);
         for (String key : keys) {
             if (source.contains(key)) return true;
         }
         return false;
+    }
+
+    public static String normaliseText(String text) {
+        return text.replaceAll("[ -]", "").toLowerCase();
     }
 
     public final void startLoader() {
